The simulator tests only look at the first skill in the request handed to the results page, so a search that drops or reorders a second skill, or still sends a skill taken back down to zero, would pass unnoticed. Nothing checks that the search refuses again after the reset button clears everything. When the background search never opens a page, the failure is a bare null or an unexplained alpha mismatch. I want cases for a multi-skill request and for a lowered skill, a check of the refusal after a reset, and a clear message when no page opens.

The test class drives the simulator the way a user would. It picks skills with per-skill buttons and watches the comma-separated summary in R.id.skills. It then runs the search through the `search` helper, which clicks the floating button, polls while idling the main looper, and returns whatever intent the simulator started. The first test reads the "mdata" bundle from that intent and checks the type, the gender, the weapon slots, and `request.selectedSkills.get(0).name`. It never checks how many skills the request carries or what sits after index 0.

That is the real gap. The summary and the request are two separate products of the same picks. The test shows the summary dropping Flame Ward once it is lowered to zero, but nothing shows that the request does the same. A request built from a stale list could still carry "Flame Ward" at level zero, or lose the second skill altogether, and every current assertion would still hold. The request is what the search actually runs on, so it deserves the same care as the summary text.

I want two new cases. The first picks Iron Grip on the Offense tab and Flame Ward on the Defense tab, one level each. The summary then reads "Iron Grip+1,Flame Ward+1", which follows from the format the existing test already pins. After the search, the request must hold exactly two skills, named "Iron Grip" and "Flame Ward" in that order. Today nothing would look past the first name. With the new case, a size of 1 or a swapped pair fails. I only claim the request follows the order of the summary. Iron Grip is both the first pick and the first tab here, so the case does not depend on which of those two orders the simulator really uses.

The same case can also pin the default weapon slots. The first test moves slot 1 to position 2 and gets {2, 0, 0}, which shows that untouched spinners report 0. So a search with no spinner touched should send {0, 0, 0}. That is cheap to assert, and it guards against a default leaking in from somewhere else.

The second case picks Iron Grip and Flame Ward, then lowers Flame Ward with btn2. The request must then hold one skill, Iron Grip. Under the present tests the summary alone would show "Iron Grip+1", and a request of two entries would go unnoticed. The new case turns that into a failure.

Both new cases need the request out of the started intent, so I am adding a small helper, `requestOf`. It reads the "mdata" bundle, asserts the type is 12, and returns the `SimDataModel` stored under "value". I leave the first test reading its bundle by hand, because it also needs the "list" entry and the type check is already written out there. Changing it would not add any coverage.

The search helper itself needs sharpening, because the new cases lean on it. Today, if the results page never starts within the 400 polls, the loop ends and the helper asserts the overlay alpha is 0. That probably fails with an unexplained "expected 0.0 but was 1.0", and if the overlay did clear, the helper returns null, so the caller then hits a NullPointerException. I want the helper to check for the started intent first, with a message saying the search opened no results page within about ten seconds. After that it still checks that the overlay went back to 0. The second test keeps its own `assertNotNull(search(simulator))`. It is now redundant, but removing it would only loosen that test. The helper's comment changes to say that it fails when no page opens.

I considered a timeout parameter on the helper instead. No test here needs a different wait, so it would be an option with a single value, and a clear failure message matters more than a configurable limit.

The reset button also deserves a sharper check. The first test taps reset and sees the summary go empty, then picks again at once. It never proves that reset also cleared whatever list the search reads. If reset only blanked the text, a search right after it would run with the old skills. Right after the reset assertion, I tap the floating button with nothing picked. The toast count must grow by one, the latest toast must read "Pick at least one skill", and the simulator must have started nothing. I use `ShadowToast.shownToastCount()` for this, because the latest toast text alone is already "Pick at least one skill" from the first tap in the test. A text check by itself would pass even if no new toast appeared.

The initial refusal at the top of the test gets the same "nothing started" check. That needs `assertNull`, which is the one new import. `peekNextStartedActivity` on the simulator is safe to call at both points. The only activity started so far was started by the main screen, and `Ui.openNext(main)` reads it from the main activity's shadow, not the simulator's. The later `search` call then polls that same simulator queue, which is still empty when the search begins, so its loop behaves as before.

There are edge cases to keep in mind. The new cases assume a search with Iron Grip, with or without Flame Ward, still opens the results page even if few sets match. The first test treats a non-empty list as a separate assertion, which suggests the page opens regardless, and that is probably right, but I do not assert on the list in the new cases. Lowering a skill that sits at zero is left alone, because nothing here says whether btn2 clamps at zero or does something else. Guessing that behaviour would give a test that documents an assumption rather than the app.

No existing check is dropped or relaxed. The first test's assertions all stay, with two additions. The second test is untouched. The change in the search helper only adds a null check ahead of the overlay check so the more telling one fails first, and any run that passed before still passes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,10 @@
         Ui.tap(Ui.row((RecyclerView) simulator.findViewById(R.id.rec_view), skill).findViewById(button));
     }
 
-    /** Runs the search in the background, as the button does, and waits for the page it opens. */
+    /**
+     * Runs the search in the background, as the button does, and waits for the page it opens.
+     * Fails with a message when no page has opened by the end of the wait.
+     */
     private static Intent search(DetailActivity simulator) throws InterruptedException {
         assertTrue(simulator.getFab().performClick());
         // The loading overlay turns fully opaque as soon as the search starts.
@@ -80,8 +84,17 @@
             Thread.sleep(25);
             Ui.idle();
         }
+        Intent started = shadowOf(simulator).peekNextStartedActivity();
+        assertNotNull("The search opened no results page within about ten seconds", started);
         assertEquals(0f, simulator.getLoadImgLayout().getAlpha(), 0f);
-        return shadowOf(simulator).peekNextStartedActivity();
+        return started;
+    }
+
+    /** Checks that the started page is the results page (type 12) and returns its request. */
+    private static SimDataModel requestOf(Intent started) {
+        Bundle results = started.getBundleExtra("mdata");
+        assertEquals(12, results.getInt("type"));
+        return (SimDataModel) results.getSerializable("value");
     }
 
     @Test
@@ -91,6 +104,7 @@
 
         Ui.tap(simulator.getFab());
         assertEquals("Pick at least one skill", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(simulator).peekNextStartedActivity());
 
         // Four taps on the plus button still give +3, so this skill's level stops at three in the
         // bundled data.
@@ -108,6 +122,12 @@
 
         Ui.tap(simulator.findViewById(R.id.btn_reset));
         assertEquals("", summary.getText().toString());
+        // The reset clears what the search reads too, so it refuses again with nothing picked.
+        int toasts = ShadowToast.shownToastCount();
+        Ui.tap(simulator.getFab());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Pick at least one skill", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(simulator).peekNextStartedActivity());
         tapSkill(simulator, "Offense", "Iron Grip", R.id.btn1);
         ((Spinner) simulator.findViewById(R.id.weapon_slot1)).setSelection(2);
         simulator.findViewById(R.id.radio_btn_male).performClick();
@@ -120,6 +140,34 @@
         assertArrayEquals(new int[]{2, 0, 0}, request.weaponSlots);
         assertEquals("Iron Grip", request.selectedSkills.get(0).name);
         assertFalse(results.getParcelableArrayList("list").isEmpty());
+    }
+
+    @Test
+    public void everyPickedSkillIsPassedOnInTheOrderOfTheSummary() throws Exception {
+        DetailActivity simulator = openSimulator();
+        TextView summary = simulator.findViewById(R.id.skills);
+        tapSkill(simulator, "Offense", "Iron Grip", R.id.btn1);
+        tapSkill(simulator, "Defense", "Flame Ward", R.id.btn1);
+        assertEquals("Iron Grip+1,Flame Ward+1", summary.getText().toString());
+
+        SimDataModel request = requestOf(search(simulator));
+        assertEquals(2, request.selectedSkills.size());
+        assertEquals("Iron Grip", request.selectedSkills.get(0).name);
+        assertEquals("Flame Ward", request.selectedSkills.get(1).name);
+        // No spinner was touched, so all three weapon slots stay empty.
+        assertArrayEquals(new int[]{0, 0, 0}, request.weaponSlots);
+    }
+
+    @Test
+    public void aSkillLoweredToZeroIsLeftOutOfTheSearch() throws Exception {
+        DetailActivity simulator = openSimulator();
+        tapSkill(simulator, "Offense", "Iron Grip", R.id.btn1);
+        tapSkill(simulator, "Defense", "Flame Ward", R.id.btn1);
+        tapSkill(simulator, "Defense", "Flame Ward", R.id.btn2);
+
+        SimDataModel request = requestOf(search(simulator));
+        assertEquals(1, request.selectedSkills.size());
+        assertEquals("Iron Grip", request.selectedSkills.get(0).name);
     }
 
     @Test
